The first-run guide shows three step markers under the pager, but they only display where the user is. Tapping one does nothing, so someone who wants to go back to the first page from the last one has to swipe through every page in between. The markers should work as shortcuts: tapping a marker should move the guide to that page with the usual scroll. The markers and the skip button should then update exactly as they do after a swipe. The swipe behaviour and the hand-off to the login screen should stay as they are.

Today the three step markers, mStepTv0, mStepTv1 and mStepTv2, are looked up in initView. Nothing else is done with them apart from having their backgrounds changed in onPageSelected. No click handling is attached to them, so in this class they are purely passive. Moving between pages is only possible by swiping the ViewPager.

The indicator update sits inside onPageSelected as a switch on arg0 with three nearly identical branches. Each branch sets the visibility of btn_back and then gives one marker guide_step_point and the other two guide_step_circle. This is the only place that knows how a page index maps to a marker. If click handling needs the reverse mapping, from marker to page, the two would live in separate places with nothing tying them together.

So I want one array of the markers in page order, held in a new field mStepTvs. It is built from the three existing TextViews right after they are found, and both directions use it. Clicking marker i calls mViewPager.setCurrentItem(i, true). The smooth-scroll flag keeps the transition looking like a swipe rather than a jump cut. The indicator repaint moves into a small helper, showStep, which loops over the same array. I keep the three individual fields rather than dropping them. They are still assigned from findViewById exactly as before, and keeping them costs nothing.

I considered having the click listener repaint the markers itself before or after calling setCurrentItem. I decided against it. A change of current item already makes the ViewPager report the new position through onPageSelected, which already drives the indicator. If the click path painted too, there would be two update paths that could drift apart. By relying on the listener, a tap and a swipe end up in the same showStep call. Tapping the marker for the page already showing does not change the current item, so no update fires. That is fine, because the markers are already correct in that case.

showStep keeps the existing rules exactly. btn_back is GONE only when the position is the last marker's index, mStepTvs.length - 1, which is 2. Otherwise it is VISIBLE. The marker whose index equals the position gets guide_step_point and every other marker gets guide_step_circle. For positions 0, 1 and 2 this matches the old branches drawable for drawable. The old switch had no default, so an out-of-range position left everything untouched. With three pages the adapter's getCount is 3 and no other position can be selected, so that difference cannot arise. The comment that described the switch moves onto the helper, because it now describes the helper.

The click listeners capture a final copy of the loop index, because an anonymous class cannot capture the mutable loop variable. They refer to mViewPager, which is only assigned a few lines further down in initView. That is safe because the listeners run on a user tap, after initView has returned. onCreate still calls initView on the path where isFirst returns false and LoginActivity is started. That path finishes the activity immediately, so binding a few listeners there is harmless.

Here is an example with the guide on page 0. Under the present code, tapping the third marker has no effect: the pager stays on page 0, btn_back stays visible and mStepTv0 keeps the point drawable. Under the new code, the same tap calls setCurrentItem(2, true). The pager scrolls to the page holding start_btn and onPageSelected(2) fires. showStep(2) then hides btn_back, gives mStepTv2 guide_step_point and gives mStepTv0 and mStepTv1 guide_step_circle. That is the same state a swipe to the third page produced before.

A second example: from page 2, tapping the first marker scrolls back to page 0. showStep(0) makes btn_back visible again and moves the point back to mStepTv0. Swiping still produces exactly the same calls as before, because the listener now calls showStep with the same arg0 it used to switch on. Nothing changes about btn_back's or start_btn's click handling, the extras forwarded to LoginActivity, or isFirst.

The class header says a page listener moves the step indicator. It needs a sentence saying that tapping a marker jumps to its page, otherwise the description of the guide's interaction is incomplete. No other file should need to change. The markers' clickability is switched on by setOnClickListener itself, so the layout probably does not need touching. Whether the markers are large enough to hit comfortably still has to be checked on a device.

An instrumentation test should start the activity with a cleared "share" preference so the guide shows. It should click page_step_2 and assert that the pager's current item is 2 and btn_back is GONE. It should then click page_step_0 and assert current item 0 with btn_back VISIBLE. A further check should swipe between pages and confirm the markers and btn_back still follow. That guards the shared update path.

@@ -3,7 +3,8 @@
  * LoginActivity. onCreate copies the adverUrl and targetUrl extras and asks isFirst whether the
  * first-run flag is still set. On later launches it forwards both values straight to
  * LoginActivity. initView inflates the three pages into mList, which GuideAdapter serves to the
- * ViewPager. A page listener moves the step indicator and hides btn_back on the last page. Both
+ * ViewPager. Tapping a step marker jumps to its page; a page listener moves the step indicator
+ * and hides btn_back on the last page. Both
  * btn_back and the start button on the third page forward the same two extras to LoginActivity.
  */
 package com.mirerix.edu.ui.activities;
@@ -31,6 +32,11 @@
     private TextView mStepTv0;
     private TextView mStepTv1;
     private TextView mStepTv2;
+
+    /**
+     * The step markers in page order, so index i is the marker for ViewPager page i.
+     */
+    private TextView[] mStepTvs;
 
     /**
      * Holds the three inflated pages in display order; GuideAdapter reads it by position, so each
@@ -80,6 +86,19 @@
         mStepTv0 = (TextView) findViewById(R.id.page_step_0);
         mStepTv1 = (TextView) findViewById(R.id.page_step_1);
         mStepTv2 = (TextView) findViewById(R.id.page_step_2);
+        mStepTvs = new TextView[]{mStepTv0, mStepTv1, mStepTv2};
+
+        // Each step marker jumps straight to its page; the page listener below then repaints the
+        // markers, so taps and swipes share one update path.
+        for (int i = 0; i < mStepTvs.length; i++) {
+            final int step = i;
+            mStepTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(step, true);
+                }
+            });
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,30 +154,7 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Exactly one of the three step markers gets the point drawable, matching the
-                // selected index, and the others get the circle; btn_back is hidden only on the
-                // last page, where the start button takes its place.
-                switch (arg0) {
-                    case 0:
-                        btn_back.setVisibility(View.VISIBLE);
-                        mStepTv0.setBackground(getDrawable(R.drawable.guide_step_point));
-                        mStepTv1.setBackground(getDrawable(R.drawable.guide_step_circle));
-                        mStepTv2.setBackground(getDrawable(R.drawable.guide_step_circle));
-
-                        break;
-                    case 1:
-                        btn_back.setVisibility(View.VISIBLE);
-                        mStepTv0.setBackground(getDrawable(R.drawable.guide_step_circle));
-                        mStepTv1.setBackground(getDrawable(R.drawable.guide_step_point));
-                        mStepTv2.setBackground(getDrawable(R.drawable.guide_step_circle));
-                        break;
-                    case 2:
-                        btn_back.setVisibility(View.GONE);
-                        mStepTv0.setBackground(getDrawable(R.drawable.guide_step_circle));
-                        mStepTv1.setBackground(getDrawable(R.drawable.guide_step_circle));
-                        mStepTv2.setBackground(getDrawable(R.drawable.guide_step_point));
-                        break;
-                }
+                showStep(arg0);
 
             }
 
@@ -168,6 +164,19 @@
     private View view1;
     private View view2;
     private View view3;
+
+    /**
+     * Exactly one of the step markers gets the point drawable, matching position, and the others
+     * get the circle; btn_back is hidden only on the last page, where the start button takes its
+     * place.
+     */
+    private void showStep(int position) {
+        btn_back.setVisibility(position == mStepTvs.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mStepTvs.length; i++) {
+            mStepTvs[i].setBackground(getDrawable(i == position
+                    ? R.drawable.guide_step_point : R.drawable.guide_step_circle));
+        }
+    }
 
     /**
      * Returns true only while the isFirstRun key in the private "share" preferences is missing or
